When a contact has no name, its row is meant to show a phone number instead. Today it always takes the first entry of the phone list, so a contact whose first stored number is blank shows an empty row, even when a usable number follows.

In getView the displayed text is picked by one check. If `info.name` is empty and `info.phones` is not empty, the row shows `info.phones.get(0)`. Otherwise it shows `info.name`. The list check only asks whether the list has entries. It does not ask whether the chosen entry holds anything. Contact data read from the phone can easily hold blank number slots. A contact with name "" and phones ["", "13800000000"] passes the check and shows "". The row then looks nameless and the user cannot tell which contact the add button belongs to.

I want the fallback to use the first phone entry that is not empty. I keep the name first, as now. The chosen text goes into a local CharSequence, and one setText call replaces the two branches. I considered a check on `get(0)` only, falling back to the name when it is blank. That would still hide a valid second number, so I scan the list instead. The loop variable is typed as CharSequence. The elements are already passed straight to setText, so they must be some CharSequence type or an Integer, which would pick the int resource-id overload. This way the loop does not depend on the exact CharSequence type, but it would not compile for Integer elements.

For the example above, the row now shows "13800000000" instead of "". A contact with name "Li" and phones ["", "139"] still shows "Li", because a non-empty name wins as before. A contact with an empty name and phones [""] or no phones at all still shows its empty name. Nothing better is available in that case, and it matches today's behaviour. The inline comment about the empty-name case becomes inaccurate, and so does the class header's "first phone number", so I reword both.

A test should pin down four cases: a blank first phone followed by a real one, all-blank phones, a null phone list, and a non-empty name with phones present, which must still show the name. The click listener and the divider handling stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of ContactInfo rows from the add-contacts layout. Each row shows the contact's
- * name, or its first phone number when the name is empty. A tap on the row's add button is passed
+ * name, or its first non-empty phone number when the name is empty. A tap on the row's add button is passed
  * to the listener given at construction. A flag hides the last row's divider when set.
  */
 package com.torneza.newlink.customer.callrecord;
@@ -51,14 +51,18 @@
         }
 
         final ContactInfo info = getItem(position);
-        // A contact with an empty name and no phones still takes the else branch and shows the
-        // empty name.
-        if (TextUtils.isEmpty(info.name) && CollectionUtil.isNotEmpty(info.phones)) {
+        // A contact with an empty name and no non-empty phone still shows the empty name.
+        CharSequence displayName = info.name;
+        if (TextUtils.isEmpty(displayName) && CollectionUtil.isNotEmpty(info.phones)) {
             // 没有名字显示号码
-            holder.tvContactName.setText(info.phones.get(0));
-        } else {
-            holder.tvContactName.setText(info.name);
+            for (CharSequence phone : info.phones) {
+                if (!TextUtils.isEmpty(phone)) {
+                    displayName = phone;
+                    break;
+                }
+            }
         }
+        holder.tvContactName.setText(displayName);
         // The listener is attached again on every bind because a recycled row now shows a
         // different position and ContactInfo, which the click handler captures.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
